A single badly filled count in column 3 or 4 of the ranking, such as an empty or non-numeric value, currently blanks that player's whole row. The resulting toast can read "Causa: null" and does not say which row failed. Rows should still show their data, and error messages should say which row failed and why.

At the end of the row-building try block, getView decides whether columns 3 and 4 turn red with Integer.valueOf(cursor.getString(3)) > 0 and the same call on column 4. That call throws NumberFormatException for null, empty or non-numeric text. The catch then replaces the fully populated row with an empty View. The row's data is already set on its views at that point, and all that is at stake is a red highlight, yet the whole row is lost. The catch also shows "Causa: " + e.getMessage(). Exceptions such as the NullPointerException from a null column 0 in the equals check have no message, so the user sees "Causa: null". Nothing in the message identifies the rank that failed.

I want the colouring decision to be tolerant instead of widening the catch or adding per-line try blocks in getView. A small private helper, esPositiu, returns true only for a value that parses as an integer above zero. It returns false for null, and it catches NumberFormatException and returns false. Both highlight lines call it. The genuine failures still reach the existing catch and still yield a blank View, so the list keeps drawing. These include a null column 0 and a cursor that cannot move to the position. For those, the toast keeps its opening wording but adds the rank (position + 1). When getMessage() is null it falls back to the exception's simple class name.

Here are two examples. Column 3 = "2": before and after, the row is drawn and tvDes_Rebudes turns red, on the user's blue row too, because the red step still runs after the blue step. Column 3 = "": before, the toast reads "... Causa: For input string: """ and the row is blank. After, the row shows all its columns and the cell keeps its normal or blue colour. A null column 0 at position 4: before, the toast ends "Causa: null". After, it names row 5 and ends "Causa: NullPointerException".

The helper trims the value before parsing, so " 3" now counts as positive where it threw before. That only matters for padded data. A test should cover null, "", "abc", "0", "-1" and "2" for esPositiu, and should check that a row with a bad column 4 is still inflated rather than an empty View.

@@ -121,16 +121,17 @@
 		    	
 		    }
 		    
-		    // Integer.valueOf parses the column text, so a non-numeric or null value throws and
-		    // the whole row becomes an empty View. This runs after the blue step, so on the user's
-		    // own row these two cells turn red, e.g. column 3 = "2".
-		    if (Integer.valueOf(cursor.getString(3)) > 0) tvDes_Rebudes.setTextColor(Color.RED);
-		    if (Integer.valueOf(cursor.getString(4)) > 0) tvDes_Rebudes_Elim.setTextColor(Color.RED);
+		    // esPositiu treats a non-numeric or null value as not positive, so a bad count only
+		    // leaves the cell uncoloured instead of blanking the row. This runs after the blue
+		    // step, so on the user's own row these two cells turn red, e.g. column 3 = "2".
+		    if (esPositiu(cursor.getString(3))) tvDes_Rebudes.setTextColor(Color.RED);
+		    if (esPositiu(cursor.getString(4))) tvDes_Rebudes_Elim.setTextColor(Color.RED);
 	    }
 	    catch(Exception e)
 	    {
-	    	// The cause text is e.getMessage(), which can be null.
-	    	Toast.makeText(context, "Error al mostrar l'adaptador de la llista. Causa: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	    	// e.getMessage() can be null, so fall back to the exception's class name.
+	    	String sCausa = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+	    	Toast.makeText(context, "Error al mostrar l'adaptador de la llista (fila " + (position + 1) + "). Causa: " + sCausa, Toast.LENGTH_LONG).show();
 	    	// Returning a blank View keeps the list drawing when one row fails.
 	    	item = new View(context);
 	    }
@@ -138,6 +139,22 @@
 	}
 	
 
+	/**
+	 * True only when sValor is a whole number above zero; null or non-numeric gives false.
+	 */
+	private boolean esPositiu(String sValor)
+	{
+		if (sValor == null) return false;
+		try
+		{
+			return Integer.parseInt(sValor.trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void Marcar_Desmarcar_Article_PREFERIT(String sArticle)
 	{
 
